Right-clicking the detonator gives the player an mcreator_detonatoron item and then takes the detonator away, whether or not the new item actually fit. With a full inventory the player loses the detonator and gets nothing back. The detonator should only turn into a detonatoron when there is room for it. When there is no room, the use should leave the inventory exactly as it was. It would also help if other mod code, such as the detonatoron item or tests, could trigger the same swap without simulating a right-click.

Today func_77659_a does two things in a fixed order. It passes a new mcreator_detonatoron stack of size 1 to the inventory's func_70441_a. It then passes this item to func_146026_a. The result of func_70441_a is thrown away, so the second step runs even when the first one stored nothing. The comment above those lines says this outright: both steps run in that order on every use.

func_70441_a reports whether the stack was stored. With a stack of one item there is no partial case: the stack either went in or it did not. Checking that result is enough to tell whether the player got their detonatoron, and it is the natural gate for taking the detonator. Nothing outside what the file already calls is needed.

Example one: the player holds the detonator and at least one other slot is empty. Under the present lines the detonatoron goes into that slot and the detonator is removed. Under the new lines func_70441_a returns true, func_146026_a runs exactly as before, and the result is the same. The tests count zero detonators after use and one after a plain add, so their expectations still hold.

Example two: every slot other than the one holding the detonator is full of things the detonatoron cannot stack onto. Under the present lines func_70441_a stores nothing, func_146026_a still removes the detonator, and the player ends up holding neither item. Under the new lines func_70441_a returns false, the detonator is never passed to func_146026_a, and the inventory is unchanged. The player can free a slot and try again.

The code suggests another route: call func_146026_a first so the detonator's own slot is freed, then add the detonatoron. That would let the swap succeed even in a full inventory. I am not taking it. func_77659_a returns the same itemstack it was given, and the held slot is probably rewritten from that returned stack after the call. A detonatoron dropped into the freed held slot could then be overwritten. Keeping the current order, giving first and only then taking, avoids that interaction. It changes nothing for the successful case, which is what the existing tests exercise.

I am moving the swap into a public static method on the outer class, named arm. It takes an EntityPlayer and returns whether the swap happened. The nested Itemdetonator is static, so it can call arm unqualified, and func_77659_a shrinks to the instanceof check and one call. The instanceof check on a parameter already typed EntityPlayer is redundant, but I keep it to stay in the file's style. Exposing arm means the detonatoron item, or a test holding a player, can perform the same guarded swap. The alternative is copying the two inventory calls and forgetting the guard. Its name and signature are new, so nothing that exists today depends on them.

The x, y and z locals computed at the top of func_77659_a stay as they are, and the method still returns the stack it was passed. Two comments become false and need updating. The class header says the handler gives the detonatoron and then passes the item to func_146026_a, with no mention of a condition. The inline comment says both steps run on every use. The recipe, the stack size of 1, the id 446 and the registration name are untouched. No saved data or registry entry depends on this change.

A test should hold a detonator in an otherwise full inventory, call arm (or simulate use), and assert that arm returns false. It should also check that the detonator count is still 1 and the detonatoron count is 0. A second case should check that with free space arm returns true and the counts flip to 0 and 1. That matches what the existing item test already expects through the right-click path.

@@ -1,7 +1,8 @@
 /*
  * Defines an item whose field_77777_bU is 1, where the other items here use 64. It is crafted from
- * three vanilla items in a vertical line. Its func_77659_a handler gives the player an
- * mcreator_detonatoron item and then passes this item to the inventory's func_146026_a. load()
+ * three vanilla items in a vertical line. Its func_77659_a handler calls arm(), which gives the
+ * player an mcreator_detonatoron item and, only if the inventory accepted it, passes this item to
+ * the inventory's func_146026_a. With no room the use changes nothing. load()
  * adds the recipe, the static field builds the item on class load, and the static block passes it
  * to Item.field_150901_e under id 446.
  */
@@ -74,13 +75,11 @@
 			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * par1);
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * par1 + 1.62 - (double) entity.field_70129_M);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * par1);
-			// The mcreator_detonatoron stack is handed to the inventory before the call that
-			// passes this item to func_146026_a, and both steps run in that order on every use.
+			// arm() hands the mcreator_detonatoron stack to the inventory first and passes this
+			// item to func_146026_a only when that stack was stored; a full inventory keeps the
+			// detonator instead of losing it.
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_detonatoron.block, (int) 1));
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_146026_a(block);
+				arm((EntityPlayer) entity);
 			}
 			// Returns the same stack object that was passed in.
 			return itemstack;
@@ -94,6 +93,22 @@
 	public static Item block = new Itemdetonator((int) (446));
 	public static Object instance;
 
+	/**
+	 * Swaps one detonator in the player's inventory for an mcreator_detonatoron item. The
+	 * mcreator_detonatoron stack is offered to the inventory first; only when func_70441_a
+	 * accepts it is a detonator passed to func_146026_a. When there is no room, nothing is taken
+	 * and the inventory is left as it was.
+	 *
+	 * @return true if the swap happened, false if the inventory had no room
+	 */
+	public static boolean arm(EntityPlayer player) {
+		if (!player.field_71071_by.func_70441_a(new ItemStack(mcreator_detonatoron.block, (int) 1))) {
+			return false;
+		}
+		player.field_71071_by.func_146026_a(block);
+		return true;
+	}
+
 	static {
 		Item.field_150901_e.func_148756_a((int) (446), "Detonator", block);
 	}
